The Save handler of the multi-select dialog works out the added and removed items with two hand-written loops that differ only in which list is scanned and which is searched. Keep the added/removed result exactly as it is, but compute both directions with a single shared step.

When Save is pressed, the positive button handler builds two empty lists. It then runs one loop over selectedItems that collects the entries originalSelectedItems does not contain, and a second loop over originalSelectedItems that collects the entries selectedItems does not contain. The two loops are the same "items of one list that are missing from another" operation with the arguments swapped. Any change to how membership is decided, such as the equals-based comparison the comment above them describes, would have to be made twice and kept in sync.

I want one private helper that takes a source list and an other list. It returns a new list holding the items of source, in source order, that other does not contain. The handler then calls it twice, once in each direction. I am keeping contains, rather than switching to a set, because the items are DataObject subclasses whose hashing I would rather not depend on. A set would also change the order of the results. For that reason the existing comment about the linear scan and the product of the two sizes stays true and stays in place. The helper sits next to the other protected and private helpers near resetAdapter and sortCollection.

Behaviour has to stay identical. Take original [A, B] and current [B, C]. Today the first loop gives added [C] and the second gives removed [A]. With the helper, getMissing([B, C], [A, B]) gives [C] and getMissing([A, B], [B, C]) gives [A]. Both lists come back in the iteration order of their source, as before. With empty lists, for example original [] and current [], both results are empty and onSave still receives two empty lists, not null. The case where no selection was passed at construction also fails the same way as before, with a null dereference inside the loop over or the contains call on that list.

A test should pin down the [A, B] to [B, C] example and the order of the added items when several are new. It should also cover an unchanged selection yielding two empty lists.

@@ -213,18 +213,8 @@
                     // Diff by equals through contains. Example: original [A, B] and now [B, C]
                     // give added [C] and removed [A]. Each contains call is a linear scan, so the
                     // cost grows with the product of the two sizes.
-                    List<T> itemsAdded   = new ArrayList<>();
-                    List<T> itemsRemoved = new ArrayList<>();
-
-                    for(T item : selectedItems) {
-                        if(!originalSelectedItems.contains(item))
-                            itemsAdded.add(item);
-                    }
-
-                    for(T item : originalSelectedItems) {
-                        if(!selectedItems.contains(item))
-                            itemsRemoved.add(item);
-                    }
+                    List<T> itemsAdded   = getMissing(selectedItems, originalSelectedItems);
+                    List<T> itemsRemoved = getMissing(originalSelectedItems, selectedItems);
 
                     onAction.onSave(itemsAdded, itemsRemoved);
                 }
@@ -276,6 +266,20 @@
     }
 
     /**
+     * Items of source that other does not contain, compared by equals, in the order of source.
+     */
+    private List<T> getMissing(List<T> source, List<T> other) {
+        List<T> missing = new ArrayList<>();
+
+        for(T item : source) {
+            if(!other.contains(item))
+                missing.add(item);
+        }
+
+        return missing;
+    }
+
+    /**
      * Default ordering, run from the constructor on the caller's list.
      */
     protected void sortCollection(List<T> items) {
